The mode picker is a horizontally scrolling row, but choosing a mode never moves the row. When a mode is selected from code, or the list is replaced, the blue label can sit outside the visible part of the row, so the user cannot see which mode is active. Turning the VIP suffix on or off widens or narrows every label and can push the selection out of view in the same way. The selected label should always be scrolled into view, ideally centred. Programmatic selections should animate, and list or VIP changes should jump straight there.

The widget is a HorizontalScrollView holding a LinearLayout of TextViews. Choosing a mode goes through selectIndex, which stores selectedPosition, calls refresh to recolour the labels and then notifies the listener. setItems rebuilds the labels and keeps or resets the selection, and isShowVip flips a flag and calls refresh. None of these paths touches the scroll position. The only thing that changes scrollX today is the user dragging the row. The selection and what the user sees are therefore independent, and that is the weakness.

In practice, with eight labels of about 100 px each in a row 360 px wide, the container is about 800 px wide. A call to selectIndex(6) while the row sits at scrollX 0 colours the label spanning 600–700 px blue. That label is entirely off-screen, so the row still looks as if nothing in view is selected. The activity reads getSelectedPosition to show a tip for the current mode, so it can show the tip for a mode whose label the user cannot find. setItems has the same gap: a kept selection at a high index is not brought into view after the row is rebuilt.

The VIP case is subtler. refresh appends " VIP" to every label, so every label gets wider. A selected label that was fully visible can move partly or fully past the right edge without any change to the selection. The activity toggles isShowVip both ways, so this case is real and not just theoretical.

The fix is to bring the selected label into the middle of the row. The target is the label's left edge plus half its width, minus half the scroll view's width. It is clamped to the range between 0 and the container width minus the view width, with that upper bound never below 0. For the example above, index 6 gives 600 + 50 − 180 = 470. That is clamped to 800 − 360 = 440, so the visible window becomes 440–800 and the label sits fully inside it. Index 0 gives −130, clamped to 0, which is where it already is. When all labels fit, the upper bound is 0 and nothing moves.

Timing is the awkward part. The label's left and width are only meaningful after layout. refresh calls setText on wrap_content TextViews, which as far as I know requests a new layout every time. The widths I would read right after refresh are probably stale, and this matters most after toggling VIP. setItems may also run before the view has been measured at all. Posting a runnable is the obvious shortcut, but a plain post is not guaranteed to run after the next layout pass. Instead I record the request in two fields, scrollPending and smoothScrollPending. If no layout is pending I scroll at once. Otherwise I let an onLayout override do it after super.onLayout has placed the children. A zero width means the view has never been laid out, so in that case I keep the request pending rather than computing against nothing.

I considered overriding onSizeChanged or recentring on every changed layout, but that would fight the user: any later relayout would yank the row back after they had dragged it somewhere else. Only explicit selection, list replacement and VIP toggling should move the row. A layout that nobody asked to scroll leaves scrollX alone.

Smoothness depends on the cause. selectIndex is what taps and callers use to change modes, so it animates with smoothScrollTo. setItems and isShowVip replace or reshape the content, and animating from a position that belonged to the old content would look odd, so they use scrollTo. This is one visible difference for users: tapping a label near the edge now slides the row so that label is centred. I think that is the expected behaviour for a mode picker. The listener contract does not change. It is still called once per selectIndex with the same arguments, after the repaint, and still not called when setItems resets the selection.

On edge cases: an empty list leaves selectedPosition at 0 with no item views, so the scroll helper has to check the index against itemViews.size() before reading a label, and then simply does nothing. Negative positions cannot reach selectedPosition, because selectIndex rejects them and setItems only ever sets 0. If a listener calls setItems from inside onWheelItemSelected, the later request simply overwrites the pending flags, which is what I want. The request made in selectIndex comes before the listener call for exactly this reason.

No public signature changes. setItems, isShowVip, selectIndex, getSelectedPosition and the listener setter keep their names and results. The only observable change is scrollX. The new methods and fields are private, apart from the onLayout override required by the framework.

A test, probably with Robolectric or an instrumented layout of fixed size, should pin down the following. After setItems and a layout pass, selectIndex on the last label leaves scrollX at the container width minus the view width. selectIndex(0) returns it to 0. When the labels fit inside the view, scrollX stays 0 for every index. Toggling isShowVip with a middle label selected should keep that label's bounds inside the visible window after the next layout.

@@ -31,6 +31,11 @@
     private int selectedPosition;
     private boolean showVip;
     private OnWheelItemSelectedListener listener;
+    /**
+     * Set when the selected label should be brought into view once the row is laid out.
+     */
+    private boolean scrollPending;
+    private boolean smoothScrollPending;
 
     public interface OnWheelItemSelectedListener {
         void onWheelItemSelected(WheelView wheelView, int position);
@@ -72,6 +77,8 @@
             selectedPosition = 0;
         }
         refresh();
+        // New content: jump to the selection without animating from the old scroll position.
+        requestScrollToSelected(false);
     }
 
     /**
@@ -80,6 +87,8 @@
     public void isShowVip(boolean showVip) {
         this.showVip = showVip;
         refresh();
+        // The suffix changes every label's width, which can push the selection out of view.
+        requestScrollToSelected(false);
     }
 
     public int getSelectedPosition() {
@@ -94,6 +103,7 @@
         }
         selectedPosition = position;
         refresh();
+        requestScrollToSelected(true);
         if (listener != null) {
             listener.onWheelItemSelected(this, position);
         }
@@ -101,6 +111,47 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelectedNow();
+        }
+    }
+
+    /**
+     * Brings the selected label into the middle of the row. Label widths are only known after
+     * layout, so while a layout is pending the scroll waits for onLayout.
+     */
+    private void requestScrollToSelected(boolean smooth) {
+        scrollPending = true;
+        smoothScrollPending = smooth;
+        if (!isLayoutRequested()) {
+            scrollToSelectedNow();
+        }
+    }
+
+    private void scrollToSelectedNow() {
+        if (getWidth() == 0) {
+            // Not measured yet; keep the request for the first layout.
+            return;
+        }
+        scrollPending = false;
+        if (selectedPosition >= itemViews.size()) {
+            return;
+        }
+        TextView tv = itemViews.get(selectedPosition);
+        // Centre the label, clamped to the scrollable range of the row.
+        int target = tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, container.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smoothScrollPending) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void refresh() {
